The countdown on the loading overlay is wrong at both ends of a wait. While the full wait is still left, the text appears but the arrow does not. In the last tenth of a second the text reads "0.0" although the wait is not over, and a three second wait drops to "2" after one millisecond.

The arrow should show for the whole wait, starting from its first frame. The text should never read lower than the time left, so 2999 ms shows "3", 950 ms shows "1" and 750 ms shows "0.8". Players judge readiness by this overlay.

The overlay draws two things while `delay` is above zero: an arrow frame picked from `4 - delay * 5 / phase`, and a text made from `delay/1000`, or from `delay % 1000/100` when the seconds come out as "0". Both are integer divisions that round down, and both go wrong where the rounding meets a boundary. For the arrow that is the very start of the wait, for the text it is every second boundary and the last tenth.

Take the arrow first, with `phase` at 3000. At `delay` 3000 the quotient is 5, `rframe` is -1, and the guard `rframe>=0` drops the frame, so only the text is drawn. One millisecond later, at 2999, 14995 / 3000 is 4 and frame 0 appears. The comment there says the frame is lost once `delay` exceeds four fifths of `phase`, but that is not what the arithmetic does: 2700 gives 13500 / 3000, which is 4, and frame 0 is drawn. The frame is only lost when `delay` is equal to or above `phase`. That comment has to go along with the behaviour it misdescribes.

Now the text. At 3000 it reads "3", but at 2999 it already reads "2", so a three second wait shows its own length for a single millisecond. At the other end, `delay` 50 gives 50 / 100, which is 0, and the label is "0.0". At that moment `isReady` still answers false, because it only accepts a `delay` of zero or less. The label therefore says the wait is over for up to 99 milliseconds before it is.

For the arrow I want frame 0 whenever `delay` is at or above `phase`, and the existing formula below that. Simply lifting a negative `rframe` to 0 would give the same picture for ordinary values. I prefer to test `delay >= phase` first, because the division is then reached only when `phase` is larger than a positive `delay`, so it cannot divide by zero and the quotient stays between 0 and 4. Doing the product in `long` keeps that true for very long waits too, where `delay * 5` would overflow an `int`. With the index held to 0 through 4, the old guard has nothing left to catch and the draw can be unconditional.

The numbers 4 and 5 in the formula are the last frame index and the frame count, and the guard's upper limit of 5 blurs that by admitting an index the formula does not normally produce. I will name the count once and derive the last index from it. That the sheets hold exactly five frames is an inference from the formula, but I am not asking for any frame that it could not already select.

For the text, rounding up is the right rule, since a countdown should name the second or tenth that is still running. Special-casing "0.0" into "0.1" would be smaller, but it would leave the early drop from "3" to "2" and make the last tenth last twice as long as the others. I count started tenths as `(delay - 1) / 100 + 1`, and started seconds the same way with 1000. This form needs `delay` to be positive, which the enclosing `if(delay > 0)` ensures, and unlike adding 99 or 999 first it cannot overflow.

The seam between the two units needs care. From 901 to 1000 the started tenths come to ten, and printing them naively would give "0.10". So tenths are used only when there are fewer than ten, and everything else goes to whole seconds, where 901 through 1000 all give "1". The sequence then runs "2", "1", "0.9" and down to "0.1", with no repeated or missing step.

Under the new lines, 3000 of 3000 gives frame 0 and "3", and 2999 gives frame 0 and "3" instead of "2". At 950 the text changes from "0.9" to "1", at 750 from "0.7" to "0.8", and at 50 from "0.0" to "0.1", while the arrow stays on frame 4 at 50 as today. Exact seconds such as 1000 and 2000 keep their present text. The source rectangle, the text position and `isReady` need no change, since only the index and the string were wrong.

A test should pin the boundaries rather than the middle: `delay` equal to `phase`, just below it and above it for the frame, and 1, 100, 101, 900, 901, 1000 and 1001 for the text. The expected labels are "0.1", "0.1", "0.2", "0.9", "1", "1" and "2". Both calculations fit in small private methods beside `isReady`, which leaves the drawing code with drawing only. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -10,6 +10,9 @@
 public final class Sprite {
     
     // =========================================================
+    //Number of frames in the arrow animation, first to last over one full wait
+    private static final int FRAMES = 5;
+    
     public byte   flags;
     public int    delay = 0,
                   phase;
@@ -34,17 +37,9 @@
             if(delay > 0) {
                 
                 //while loading, show an arrow and countdown timer effect
-                int   rframe = 4 - delay * 5 / phase;
-                // When delay exceeds 4*phase/5, rframe is negative and the frame is skipped, but
-                // the text is still drawn.
-                if(rframe>=0 && rframe<=5)
-                    g.drawRegion(source.image, source.width/2 - size/2, source.width/2 - size/2 + rframe *source.stride, size, size, 0,x, y, 0);
-                //Seconds left, or tenths of a second below one second
-                String text = String.valueOf(delay/1000);
-                if(text.equals("0")) {
-                    // Under one second this shows tenths. E.g. delay 750 gives "0.7".
-                    text = "0."+String.valueOf(delay % 1000/100);
-                }
+                int   rframe = currentFrame();
+                g.drawRegion(source.image, source.width/2 - size/2, source.width/2 - size/2 + rframe *source.stride, size, size, 0,x, y, 0);
+                String text = remainingText();
                 Renderer.get().drawString(g, text, x+size/2,y+size/2 - 5, 2);
                 return;
                 
@@ -60,6 +55,30 @@
     
     public final boolean isReady() {
         return delay <=0;
+    }
+    
+    /** Arrow frame for the current delay, from 0 to FRAMES-1. Only valid while delay is positive. */
+    private int currentFrame() {
+        //The whole wait (or more) is still left, so stay on the first frame
+        if(delay >= phase) {
+            return 0;
+        }
+        //Here 0 < delay < phase, so the quotient is between 0 and FRAMES-1
+        return FRAMES - 1 - (int)((long)delay * FRAMES / phase);
+    }
+    
+    /**
+     * Seconds left, or tenths of a second when 900 ms or less are left.
+     * Only valid while delay is positive.
+     */
+    private String remainingText() {
+        // Both units are rounded up, so the text never reads lower than the time left.
+        // E.g. delay 2999 gives "3", 950 gives "1", 750 gives "0.8" and 50 gives "0.1".
+        int tenths = (delay - 1) / 100 + 1;
+        if(tenths < 10) {
+            return "0."+String.valueOf(tenths);
+        }
+        return String.valueOf((delay - 1) / 1000 + 1);
     }
     
     // =========================================================
